When a followed-users header is validated, entries without a user id or nickname disappear from the list and nothing records it. A screen that gets a short or empty list cannot tell whether the user follows few people or the server sent unusable entries.

Let callers ask a header how many entries validation has removed. The number should be 0 before validation, stay correct if validation runs more than once, and survive parcelling, which means the parcel carries one extra value. It must not be read from or written to the JSON. Validation results and the existing list stay as they are.

FollowedHeader.isValid assigns the result of DataChecks.filterValid back to followedInfo and returns true whatever happened. The header therefore always passes, and the only trace of a removed entry is that followed is shorter than it was. Nobody who reads followed afterwards knows the earlier length, so the information is lost at the moment of assignment. That method is the one place where both lengths are available, so the counting belongs there and not in a caller.

Take a header that arrives with three entries, one of which has an empty nickname. FollowedInfo.isValid requires userId and nickname through allNotEmpty, so that entry should fail the check. Today isValid returns true and followed has two entries, which looks exactly like a header that arrived with two good entries. With the change, isValid still returns true and followed still has the same two entries, but droppedCount is 1 for the first header and 0 for the second.

I measure the list before and after filterValid instead of checking each entry myself. A second loop over the entries would repeat the rule that filterValid applies, and the two could drift apart. It would also have to cope with null elements, which a JSON array can put into the list despite the Kotlin type. The difference in size counts whatever filterValid really removed. The first size has to be read before the call, because the comment at the top speaks of dropping entries in place, and I do not want the result to depend on whether the helper alters the list it is given or builds a new one.

The count has to accumulate. After the first validation the list is already clean, so a second call finds nothing to remove. If each call overwrote the number, the header from the example would report 1 after the first call and 0 after the second, and the answer would depend on how often something validated it. Adding the difference keeps it at 1. A null list counts as size 0 on either side of the call, so a header without a list stays at 0, and so does one with an empty list.

The number must stay out of the JSON. followedInfo carries Expose and SerializedName, but a Gson instance that does not insist on Expose also picks up plain fields by their own name. Marking the new property as transient keeps it out of Gson's default field handling in both directions, so a server field that happened to share the name could not set it. An Int also suits the way Gson may create the object without running the constructor: the field is then simply 0, which is the right starting value. A list of the removed entries would be null in that situation and would need extra care.

There is a second reason to keep a number and not the removed entries. Those entries are the ones with an empty or missing userId or nickname, and the header comment describes each FollowedInfo as a layout of three strings. Sending broken entries through a layout meant for good ones invites failures on the reading side, and a caller who only wants to explain a short list has no use for them. A count answers the question and is cheap to carry.

I considered making the count a constructor parameter. That would alter the constructor signature that Java code may call, and it would make two headers with the same users unequal only because one of them had been cleaned. As a property in the class body with a private setter, it leaves construction alone, and equals and copy keep looking at the list only. The price is that a copy starts again at 0. I accept that and state it in the property's comment, because the number describes what happened to one particular instance.

Parcelling needs attention, since the receiving side gets a list that is already filtered and cannot recompute the number. writeToParcel therefore writes the count after the list, and CREATOR reads it after the list. It goes last so that the presence flag, the size and the entries keep their present positions. The example header writes 1, 2 and six strings today, and will write 1, 2, six strings and 1. A null list writes 0 today and will write 0 followed by the dropped count, normally 0 and 0.

The null case is where this is easy to get wrong. The count must be written outside the else branch and read outside the matching branch in CREATOR, or a null header would leave one unread integer behind and shift every value that follows it in the same parcel. For that reason I first build the list in CREATOR, then construct the header and set its count in one final statement. Any code that reads this layout by hand without using CREATOR would also have to change. That is improbable, but it should be checked.

Existing users should notice nothing unless they ask for the number. FollowedResponse and IncrementFollowedResponse each hold a nullable FollowedHeader, and the view model's followedInfos is a list of FollowedInfo, so neither type is affected. The comments on the layout and on isValid do need to follow the new behaviour. I also note on FollowedInfo.isValid that a missing avatar never adds to the count, because avatar is not checked there.

Tests should pin down a mixed list that gives 1 and still gives 1 after a second isValid, a clean list that gives 0, and a list whose entries are all invalid, where the count equals the original size. Round trips through a parcel should cover a null list, an empty list and a filtered list, each followed by a marker value that must read back correctly. One Gson test should confirm that the count does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of followed users. writeToParcel and CREATOR share one layout: a presence
- * flag, then the count, then each FollowedInfo in its own three-string layout. isValid drops
- * invalid entries from the list in place instead of rejecting the header.
+ * flag, then the count, then each FollowedInfo in its own three-string layout, and last the number
+ * of dropped entries, which is there even when the list is null. isValid drops invalid entries from
+ * the list in place instead of rejecting the header, and droppedCount tells how many it removed.
  */
 package com.netease.uu.community.model
 
@@ -18,12 +19,23 @@
 
   val followed: List<FollowedInfo>? get() = followedInfo
 
+  /**
+   * How many entries isValid has removed from followed so far. It is 0 until isValid runs, adds up
+   * when isValid runs again, and travels in the parcel behind the list.
+   *
+   * The count is local bookkeeping and no part of the JSON, so it is transient. It is not a
+   * constructor property either: equals and copy look at the list alone, and a copy starts at 0.
+   */
+  @Transient
+  var droppedCount: Int = 0
+    private set
+
   override fun describeContents() = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     val info = followedInfo
-    // A null list writes only 0. An empty list writes 1 then 0, so it reads back as an empty list,
-    // not null. Two users write 1, 2, then six strings.
+    // A null list writes a single 0. An empty list writes 1 then 0, so it reads back as an empty
+    // list, not null. Two users write 1, 2, then six strings.
     if (info == null) out.writeInt(0) else {
       out.writeInt(1)
       out.writeInt(info.size)
@@ -31,6 +43,8 @@
         i.writeToParcel(out, flags)
       }
     }
+    // Written in every case, null list included, because CREATOR always reads it.
+    out.writeInt(droppedCount)
   }
 
   data class FollowedInfo(
@@ -73,7 +87,8 @@
     }
 
     /**
-     * avatar is not checked, so an entry without one can still pass.
+     * avatar is not checked, so an entry without one can still pass. Its absence alone never adds
+     * to the header's droppedCount.
      */
     override fun isValid() = DataChecks.allNotEmpty(userId, nickname)
   }
@@ -82,17 +97,18 @@
     @JvmField val CREATOR: Parcelable.Creator<FollowedHeader> =
       object : Parcelable.Creator<FollowedHeader> {
         override fun createFromParcel(parcel: Parcel): FollowedHeader {
-          return FollowedHeader(
-            if (parcel.readInt() == 0) null
-            else {
-              val size = parcel.readInt()
-              mutableListOf<FollowedInfo>().apply {
-                repeat(size) {
-                  add(FollowedInfo.CREATOR.createFromParcel(parcel))
-                }
+          val info = if (parcel.readInt() == 0) null
+          else {
+            val size = parcel.readInt()
+            mutableListOf<FollowedInfo>().apply {
+              repeat(size) {
+                add(FollowedInfo.CREATOR.createFromParcel(parcel))
               }
             }
-          )
+          }
+          // The list in the parcel may already be filtered, so the count cannot be worked out again
+          // here and has to be restored.
+          return FollowedHeader(info).apply { droppedCount = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<FollowedHeader?> {
@@ -104,9 +120,16 @@
   /**
    * Replaces followedInfo with the result of DataChecks.filterValid and always returns true, so
    * the header itself never fails; followed reflects the filtering only after this has run.
+   *
+   * The number of removed entries is added to droppedCount. A repeated call finds a clean list and
+   * adds 0, so the earlier count is kept.
    */
   override fun isValid(): Boolean {
+    // Taken before the call, so it holds even if filterValid alters the list it is given.
+    val sizeBefore = followed?.size ?: 0
     followedInfo = DataChecks.filterValid(followedInfo, "关注的无效用户：")
+    val sizeAfter = followed?.size ?: 0
+    droppedCount += sizeBefore - sizeAfter
     return true
   }
 }
